When a gadget fragment selects a child screen while the host activity has already saved its state, for example because a slow response arrives after the user has switched to another app, the selection is lost. Only a log line records it, and the user returns to the old screen. The chosen child should appear once the host is resumed, with the same arguments and back stack choice. Several such selections should appear in the order they were made. If the host is closing or is destroyed first, dropping them with the existing log line remains fine.

The weak spot is the last catch in the name-based onGadgetChildSelected. When the fragment transaction throws IllegalStateException, the method writes "Fragment already lost state" to the log and returns. The fragment class name, the params and the addToBackStack flag are all in hand at that moment, and all three are thrown away. The caller gets no return value and no exception, so it cannot know that it should ask again.

The usual cause is timing. The support library refuses a normal commit once the activity has saved its state, because a change made after that point would be missing from the saved copy. A selection made by a tap rarely hits this, but one made from a finished request or a delayed callback can easily come while the host is in the background. The refusal is temporary: when the host starts again, its fragment manager accepts transactions once more. The present code treats a temporary refusal as final.

Take a concrete call: PoiDetailFragment's class, a bundle of params and true for addToBackStack, made while the host is stopped with its state saved. Under the present lines the fragment is instantiated, the transaction throws, one log line appears and nothing else is kept. When the user comes back, R.id.container still holds the previous fragment. Under the new lines the same call leaves one entry in waitingSelections. On resume that list is emptied and onGadgetChildSelected runs again with the same three values, so the detail screen comes up.

The tempting short fix is commitAllowingStateLoss. It would silence the exception, but it accepts that the swap disappears if the system recreates the activity from the saved state, and it changes the fragments of a host nobody is looking at. Waiting keeps the ordinary commit and its guarantee. Showing a toast instead would only tell the user that something was lost, and possibly while another app is in front.

Waiting needs a signal that the host is back. This class gets a FragmentActivity and has no lifecycle methods of its own. I could ask BaseGadgetActivity, which keeps one of these objects, to forward onResume, but then the fix would depend on every host remembering to do it. Application.ActivityLifecycleCallbacks lets this class listen by itself, and nothing changes for the code that constructs it.

I choose the resumed callback and not the started one. The platform fires the started callback from inside the base onStart, which is probably before the support library clears its saved-state mark, so a retry there could be refused again. By the time of resume the mark should be cleared. These callbacks report every activity in the application, so the handler has to compare the reported instance with its own host and ignore all others.

For the retry I keep the arguments and not the transaction. A support transaction that has been through commit once cannot be committed again, even when that commit threw. Calling onGadgetChildSelected again gives a fresh fragment and a fresh transaction, and it follows exactly the path of an ordinary selection. The small private ChildSelection class carries the three values, and the Bundle is passed along as the same object.

Order matters if more than one selection arrives. Suppose a list screen is chosen and then a detail screen, both with addToBackStack true, while the state is saved. Today both vanish. With the change they are queued and replayed as list, then detail, so the user sees the detail screen and Back leads to the list. Keeping only the latest would be less code, but it would leave out a back stack step that the caller asked for.

There is a narrower ordering trap between start and resume. In that window the host already accepts transactions, while older selections may still be waiting. If a new selection went straight through, the older one would be replayed on top of it a moment later. So when the list is not empty, a new selection joins the end of it. That check sits after the instantiation, which means a class that cannot be created still produces its error toast at once and never enters the queue.

Some selections have nowhere to go. If the host is finishing, or its fragment manager is already destroyed, no resume will follow, so waitForResume writes the existing log message and keeps nothing. This matters for memory as well as for sense: registering callbacks for an activity that is already destroyed would leave the application holding it, since no later destroy event would come to release it.

If the host is destroyed while selections are waiting, the handler unregisters, clears the list and logs the same message. That covers a background activity that the system discards and later recreates. The new instance gets its own transaction object, and the queued selection does not travel to it, because the state was saved before the selection existed. Carrying it over would need storage outside the activity, which I think is too much for this problem. The outcome there is the same as today.

Registration follows the list: the callbacks are registered when the first selection is queued and removed before the replay or on destroy. A second queued selection therefore does not register twice. The replay works on a copy, and the list is cleared first, since otherwise each repeated call would see a non-empty list and queue itself again. If a repeated swap throws IllegalStateException once more, it simply waits for the next resume, with the later ones behind it, so there is at most one attempt per resume.

Callers need no change. The overload taking a class still ignores null and otherwise delegates to the name-based one, so it gains the waiting behaviour too. PromoListFragment uses this class only for openGadget, which launches an activity and does not involve this queue. The comments do need care: the class description says it holds only the host activity, which stops being true, and the remark in the catch blames the fragment when it is the host's state that has been saved.

A Robolectric test can pin this down. It should save and stop a host, select a child, check that the container is unchanged, then start and resume the host and expect the new fragment with its arguments. A second case should queue two selections and check which is on top and what popping the back stack reveals. Others should resume a different activity and expect no swap, and destroy the host while a selection waits and expect no exception. A selection on a resumed host should still be swapped in without waiting.

@@ -4,10 +4,13 @@
  * switch to that gadget's child fragment, and then picks which activity hosts it. openGadget
  * launches the chosen intent for a result. Child selections instantiate the named fragment and put
  * it into the host's R.id.container. Both paths catch Fragment.InstantiationException and show an
- * error toast instead of opening anything.
+ * error toast instead of opening anything. A child selection that comes while the host's state is
+ * saved waits until the host resumes.
  */
 package com.lannoren.appmakerstorenative
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,10 +32,46 @@
 import org.jetbrains.anko.AnkoLogger
 
 /**
- * Holds only the host activity, which creates every intent, fragment and toast. The child path
- * replaces R.id.container in its layout.
+ * Holds the host activity, which creates every intent, fragment and toast, and the child selections
+ * that wait for it to resume. The child path replaces R.id.container in its layout.
  */
 class GadgetTransactionImpl(private val activity: FragmentActivity) : OnGadgetFragmentInteractionListener, OnGadgetChildFragmentInteractionListener, AnkoLogger {
+
+    /**
+     * The arguments of one onGadgetChildSelected call, kept so that the call can be repeated.
+     */
+    private class ChildSelection(val fragmentClassName: String, val params: Bundle?, val addToBackStack: Boolean)
+
+    // In the order they came. hostCallbacks is registered only while this is not empty.
+    private val waitingSelections = mutableListOf<ChildSelection>()
+
+    // The application reports every activity here, so each used event is checked against the host.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(host: Activity) {
+            if (host === activity) {
+                stopWaiting().forEach {
+                    onGadgetChildSelected(it.fragmentClassName, it.params, it.addToBackStack)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) {
+                stopWaiting()
+                Log.e("GadgetTransactionImpl", "Fragment already lost state")
+            }
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(host: Activity) {}
+
+        override fun onActivityPaused(host: Activity) {}
+
+        override fun onActivityStopped(host: Activity) {}
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+    }
 
     /**
      * A top-level selection has no item, so itemId is 0 and the gadget's own fragment is used
@@ -104,11 +143,17 @@
 
     /**
      * Unlike getStartIntent, this stays in the current activity. The new fragment takes
-     * R.id.container, with params as its arguments.
+     * R.id.container, with params as its arguments. If the activity has already saved its state, the
+     * swap happens when it resumes.
      */
     fun onGadgetChildSelected(fragmentClassName: String, params: Bundle?, addToBackStack: Boolean) {
         try {
             val fragment = Fragment.instantiate(activity, fragmentClassName, params)
+            // Earlier selections go first, or one of them would later cover this one.
+            if (waitingSelections.isNotEmpty()) {
+                waitForResume(ChildSelection(fragmentClassName, params, addToBackStack))
+                return
+            }
             val transaction = activity.supportFragmentManager.beginTransaction()
             // The first two animations run on the forward swap, and the last two on popping back.
             transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_to_right)
@@ -123,8 +168,9 @@
             Toaster.showError(activity, "This gadget is not implemented yet")
             e.printStackTrace()
         } catch (e: IllegalStateException) {
-            // If the fragment has already lost its state, the transaction throws.
-            Log.e("GadgetTransactionImpl", "Fragment already lost state")
+            // The transaction throws once the host has saved its state. It is accepted again after
+            // the host comes back, so the selection is kept until then.
+            waitForResume(ChildSelection(fragmentClassName, params, addToBackStack))
         }
     }
 
@@ -136,4 +182,30 @@
             onGadgetChildSelected(it.name, params, addToBackStack)
         }
     }
+
+    /**
+     * Queues the selection for the next resume of the host. A host that is closing will not resume,
+     * so there the selection is dropped.
+     */
+    private fun waitForResume(selection: ChildSelection) {
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            Log.e("GadgetTransactionImpl", "Fragment already lost state")
+            return
+        }
+        if (waitingSelections.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        waitingSelections.add(selection)
+    }
+
+    /**
+     * Returns the queued selections and leaves the queue empty, so that repeating them does not
+     * queue them again.
+     */
+    private fun stopWaiting(): List<ChildSelection> {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        val selections = waitingSelections.toList()
+        waitingSelections.clear()
+        return selections
+    }
 }
